When the expert search results run out, the list gives no sign of it, and every further pull-up asks for another page that does not exist. Users should be able to see that they have reached the end, with loading stopping there until they refresh.

In the load-more branch only a null list counts as the end of the results. An empty list passes the `data != null` check, so it is appended as zero rows, the adapter gets `loadMoreComplete()`, and `page` keeps its raised value. Whatever the reply was, `smart_refresh_layout.finishLoadMore()` follows, which is the ordinary finish. The adapter hears about the end only in the null case, and the refresh layout, which drives the pull-up gesture, never hears about it at all.

I want null and empty replies to mean the same thing, and I want the layout to know. SmartRefreshLayout already has a state for this, so `finishLoadMoreWithNoMoreData()` fits better than a flag of my own checked before each request: it ends the running load and keeps further pull-ups from firing. I considered treating any page shorter than the requested size as the last one, which would save one request. That relies on the server always filling its pages, and I have nothing that confirms it. An empty page is the safer signal.

Suppose `page` is 3 and the reply is an empty list. Today `page` stays 3, nothing is added, and the layout is ready to load again. With the new lines `page` goes back to 2, the adapter gets `loadMoreEnd(true)`, and the layout enters its no-more-data state. A null reply already takes `page` from 3 to 2 and now ends the layout's loading too. A reply with two experts still appends them and finishes normally.

The end state must not outlive the list it describes, so `onRefresh` clears it as it sets `page` to 1. The finish call after a refresh probably clears it as well, but I prefer to have the reset sit beside the page reset. How the end looks depends on the footer in the layout, which still has to be checked on screen. A test should pin down that an empty second page leaves the rows alone and blocks another load, and that a refresh allows loading again.

@@ -193,23 +193,28 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refreshed list may have further pages again, so an end reached earlier no
+                // longer counts.
+                refreshLayout.resetNoMoreData();
                 requestExertList();
             }
         });
 
         if (isLoadMore) {
-            if (data != null) {
+            if (data != null && !data.isEmpty()) {
                 allExpertListAdapter.addData(data);
 
                 allExpertListAdapter.notifyDataSetChanged();
                 allExpertListAdapter.loadMoreComplete();
+                smart_refresh_layout.finishLoadMore();
             } else {
-                // With null data page goes back, e.g. 3 to 2, and the adapter is told that no more
-                // pages follow.
+                // With null or empty data page goes back, e.g. 3 to 2, and both the adapter and
+                // the refresh layout are told that no more pages follow. The layout then starts
+                // no further load-more until the next refresh.
                 page = page - 1;
                 allExpertListAdapter.loadMoreEnd(true);
-            }
-            smart_refresh_layout.finishLoadMore();
+                smart_refresh_layout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             // The adapter exists once the first list reply has been handled; later first-page
             // replies replace its rows.
